The help viewer can only go backwards. Backspace and the Back popup menu drop every later page from the history, so after stepping back to check something there is no way to return except by finding the topic again in the contents or search. The viewer should also let the user go forward again to pages they just left. Shift+Backspace in the page area and a Forward submenu in the right-click menu should do this. Opening any new page should end the way forward, as browsers do. Plain Backspace and the Back menu must keep working as they do now.

Today `history` holds the visited URLs with the current page last. `setPage(url, true)` appends a URL unless it equals the top. `back(URL)` pops entries off the top until the top is the given object, then shows it with `add` false. Whatever it pops is simply discarded. `back()` picks the second-to-last entry, the Backspace handler in `HelpArea.processKeyEvent` calls it, and the popup's Back submenu calls `back(url)` with objects taken from the history. Going back therefore destroys information the viewer already had.

The fix is to keep what `back(URL)` pops in a second list, `forwardHistory`. I want its last element to be the next page to move forward to. The loop removes the newest entry first and the one just above the target last, so appending each removed entry in loop order gives exactly that. `history.remove` returns the removed object, so the loop body becomes a single `forwardHistory.add(history.remove(...))`. `forward(URL)` mirrors it: it pops from `forwardHistory` and pushes onto `history` until the given object has been moved, then calls `setPage(url, false)` so nothing is added twice. `forward()` takes the last forward entry and does nothing when the list is empty, just as `back()` does nothing with fewer than two entries.

`forwardHistory` has to be emptied whenever a genuinely new page is visited. Otherwise Forward would offer pages from a branch the user has abandoned. The right place is `setPage` itself, inside the existing condition, so that only an actual `history.add` clears it. Reopening the page already on top keeps the forward list intact, because nothing in the history changes then. Calls with `add` false come from `back` and `forward` and must never clear it. Topic selections from the left panel and clicked links both go through `setPage(url, true)`, so both are covered. Frame links and `class://exec` links do not touch the history today and will not touch the forward list either.

For the keyboard I considered a separate `DxAction` like the existing `back` one. I don't know how its accelerator string is interpreted, and `HelpArea.processKeyEvent` already swallows every key event without passing it on. So the direct route is to check `isShiftDown()` on the Backspace press there. The existing `back` action's "BACK_SPACE" accelerator is probably a plain keystroke and so probably does not match Shift+Backspace, but that still has to be checked. The comment on `processKeyEvent` needs to mention the new combination.

In the popup, the Back submenu stays as it is, except that the separator moves after both submenus. It is then added only when the popup already holds at least one of them, which `getComponentCount() > 0` tells me. With no forward pages the menu looks exactly as it does now. The Forward submenu lists up to nine entries, nearest first, walking from index `forwardHistory.size() - 1` down to `Math.max(0, forwardHistory.size() - 9)`. With 12 forward entries that is indices 11 down to 3. Titles come from `model.path.getTopic` the same way as for Back. Each item passes the list's own URL object, so the identity test in `forward(URL)` finds it.

Take an example. Visiting main, A, B and C gives history [main, A, B, C]. Two Backspace presses now leave [main, A], and B and C are gone. With the new lines they leave [main, A] and forwardHistory [C, B]. Shift+Backspace then moves B back, giving history [main, A, B] and forward [C]. Choosing C from the Forward submenu instead moves both and gives [main, A, B, C] with forward empty. If the user clicks a link to D while on A, history becomes [main, A, D] and the forward list is cleared.

One edge case carries over. `back(URL)` with an object that is not in the history empties the history, so all of it would now land in `forwardHistory`. Internal callers only pass objects from the history, so this cannot happen from the viewer itself. `forward(URL)` behaves the same way with a foreign object: it moves the whole forward list onto the history. The Q reload leaves both lists alone, as it leaves the history alone now. The field comments on `history` and the new list must say who fills and drains them.

A test should pin down a few things. Two `back()` calls followed by `forward()` restore the second-to-last page. Opening a new page after `back()` empties the way forward. Reopening the current page does not. Because `back()`, `forward()` and the constructor are public, a test can drive this through a `DxHelpSplitPane` instance, checking `area.getPage()` through the component hierarchy.

@@ -68,9 +68,15 @@
   private JEditorPane area = new HelpArea(this);
   private DxHelpPanel help;
   /**
-   * URLs of visited pages, with the current page last; setPage appends and back(URL) truncates.
+   * URLs of visited pages, with the current page last; setPage and forward(URL) append and
+   * back(URL) truncates.
    */
   private ArrayList history = new ArrayList();
+  /**
+   * URLs left by going back, with the next page to go forward to last; back(URL) fills it,
+   * forward(URL) takes from it and visiting a new page through setPage empties it.
+   */
+  private ArrayList forwardHistory = new ArrayList();
   private DxAction back = new DxAction(this, "Back", (String)null, "back", null, "BACK_SPACE");
   private DxAction copy = new DxAction(area, "Copy", "/toolbarButtonGraphics/general/Copy16.gif", "copy", null, "Ctrl+C");
 
@@ -365,13 +371,14 @@
 
   /**
    * Removes entries from the top until the top is this same URL object, then shows it without
-   * adding it again. If the object is not in the history, the history is emptied.
+   * adding it again. The removed entries are kept so forward() can return to them. If the object
+   * is not in the history, the history is emptied.
    */
   public void back(URL url)
   {
     while(!history.isEmpty() && history.get(history.size() - 1) != url)
     {
-      history.remove(history.size() - 1);
+      forwardHistory.add(history.remove(history.size() - 1));
     }
     setPage(url, false);
   }
@@ -382,6 +389,28 @@
     // The previous page is second from the end; with one entry or none nothing happens.
     if(history.size() > 1) back((URL)history.get(history.size() - 2));
   }
+  /**
+   * Moves entries from the forward list back onto the history until this same URL object has
+   * been moved, then shows it without adding it again. If the object is not in the forward list,
+   * all of it is moved.
+   */
+  public void forward(URL url)
+  {
+    while(!forwardHistory.isEmpty())
+    {
+      Object next = forwardHistory.remove(forwardHistory.size() - 1);
+      history.add(next);
+      if(next == url) break;
+    }
+    setPage(url, false);
+  }
+  //---------------------------------------------------------------------------
+  public void forward()
+  //---------------------------------------------------------------------------
+  {
+    // The next page is last in the forward list; with none nothing happens.
+    if(!forwardHistory.isEmpty()) forward((URL)forwardHistory.get(forwardHistory.size() - 1));
+  }
   //---------------------------------------------------------------------------
   synchronized private void setPage(URL url, boolean add)
   //---------------------------------------------------------------------------
@@ -389,7 +418,12 @@
     try
     {
       hidePopup();
-      if(add && (history.isEmpty() || !url.equals(history.get(history.size() - 1)))) history.add(url);
+      // A newly visited page ends the way forward; reopening the current page keeps it.
+      if(add && (history.isEmpty() || !url.equals(history.get(history.size() - 1))))
+      {
+        history.add(url);
+        forwardHistory.clear();
+      }
       area.setPage(url);
     }
     catch(IOException e)
@@ -481,13 +515,14 @@
     public void processKeyEvent(KeyEvent e)
     //---------------------------------------------------------------------------
     {
-      // Only a Backspace press and the Q key are acted on; key events are not passed to the
-      // superclass.
+      // Only a Backspace press (with Shift it goes forward) and the Q key are acted on; key
+      // events are not passed to the superclass.
       if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
       {
         if (e.getID() == KeyEvent.KEY_PRESSED)
         {
-          splitPane.back();
+          if (e.isShiftDown()) splitPane.forward();
+          else splitPane.back();
         }
       }
       else if (e.getKeyCode() == KeyEvent.VK_Q)
@@ -511,8 +546,9 @@
 
   /**
    * A new menu is built on each call. The Back submenu lists up to nine earlier pages, newest
-   * first, e.g. with 15 entries it lists indices 13 down to 5. Each entry shows the topic title if
-   * one is known, otherwise the file path.
+   * first, e.g. with 15 entries it lists indices 13 down to 5. The Forward submenu lists up to
+   * nine pages left by going back, nearest first. Each entry shows the topic title if one is
+   * known, otherwise the file path.
    */
   private void showPopup(int x, int y)
   {
@@ -537,8 +573,27 @@
 
       }
       popup.add(jmen);
-      popup.addSeparator();
-    }
+    }
+    if(!forwardHistory.isEmpty())
+    {
+      JMenu jmen = new JMenu("Forward");
+      for(int i = forwardHistory.size() - 1; i >= Math.max(0, forwardHistory.size() - 9); i--)
+      {
+        final URL url = (URL)forwardHistory.get(i);
+        JpHelpTopic topic = model.path.getTopic(url.getFile());
+        JMenuItem jmi = new JMenuItem(topic == null || topic.title == null ? url.getFile() : topic.title);
+        jmen.add(jmi);
+        jmi.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e)
+          {
+            // The URL object comes from the forward list, so forward(URL) finds it by identity.
+            forward(url);
+          }
+        });
+      }
+      popup.add(jmen);
+    }
+    if(popup.getComponentCount() > 0) popup.addSeparator();
 
     popup.add(new JMenuItem(copy));
     popup.show(area, x, y);
